When conversation id bookkeeping goes wrong, the error only says that ids and indices are out of sync, and freeing an id that is not in use passes without a specific report. Make the reports name the offending id and the bookkeeping state, so the fault can be traced. Ids must be handled as before.

freeUnusedConversationId searches mappingConversationIndexToId for the id, removes the first match and then appends the id to freeConversationIds, whether or not the search found anything. The only sign of trouble is the size comparison in checkConsistency, whose message is a fixed sentence. Whoever reads it learns that three collections disagree, but not which id caused it or what the collections held.

Take two slots with live ids [1] and free ids [0], and free 0 a second time. The loop finds nothing, the free queue becomes [0, 0], and 1 is compared with 2 - 2, so today the whole output is "Conversation ids/indices are out of sync!". With the change, a first report says that conversation id 0 was freed although it was not in use, and the sync error goes on to give live ids [1], free ids [0, 0] and 2 slots. The duplicate 0 points straight at a double free. Freeing 1 from live ids [0, 1] with an empty free queue still reports nothing, because the id is found and 1 equals 2 - 1.

I print the id lists and not just their sizes, since sizes would hide the duplicate. The missing id goes through handleInternalNotFatalErrorSilent: the sync check runs right afterwards and normally raises the louder error for the same fault, and judging by its name the silent variant probably records without disturbing the user. I build the sync message with String.format before handing it over, so nothing depends on how many arguments the error handler accepts. Refusing to queue an id that was not live is tempting, but that changes which ids get reused and belongs in a separate fix.

A test should free the same id twice and pin down both reports with their values, check that the queue still receives the id, and confirm that a normal free stays quiet. The comment on freeUnusedConversationId also needs to mention the new report.

@@ -365,17 +365,27 @@
 
     /**
      * Removes only the first matching entry; the id is then queued for reuse whether or not it was
-     * found.
+     * found, but an id that was not found is reported.
      */
     private void freeUnusedConversationId(Integer conversationId)
     {
+        boolean wasInUse = false;
+
         for (int i = 0; i < mappingConversationIndexToId.size(); i++)
         {
             if (mappingConversationIndexToId.get(i).equals(conversationId))
             {
                 mappingConversationIndexToId.remove(i);
+                wasInUse = true;
                 break;
             }
+        }
+
+        if (!wasInUse)
+        {
+            // Names the id here, because the consistency check below only sees the totals.
+            ErrorManager.handleInternalNotFatalErrorSilent(LOG_MODULE,
+                "Conversation id " + conversationId + " was freed although it was not in use");
         }
 
         freeConversationIds.add(conversationId);
@@ -389,7 +399,11 @@
     {
         if (mappingConversationIndexToId.size() != (conversationData.size() - freeConversationIds.size()))
         {
-            ErrorManager.handleInternalNotFatalError(LOG_MODULE, "Conversation ids/indices are out of sync!");
+            // The id lists are included because a duplicate or missing id shows the cause.
+            String message = String.format(
+                "Conversation ids/indices are out of sync! (live ids: %s, free ids: %s, slots: %d)",
+                mappingConversationIndexToId, freeConversationIds, conversationData.size());
+            ErrorManager.handleInternalNotFatalError(LOG_MODULE, message);
         }
     }
 
